When reading stored O2C alerts fails partway, `getO2CAlerts` leaves the database open, and the cursor too if the query had already returned one. `insertOrUpdate` and `deleteAlert` already close the database on failure, so the read is the odd one out, although the header comment promises open and close for every public instance method.

A failed read should release everything it acquired, and all three operations should follow the same rule so they cannot drift apart again. Return values, log messages and the exceptions callers receive must stay as they are, including the exception from a failed read.

The fault is in `getO2CAlerts`. It calls `openDatabase()`, runs the query, inspects the cursor, converts the row, and only then calls `cursor.close()` and `closeDatabase()`. These are plain statements in sequence, with no `try` around them. Any exception between the open and the last two calls skips the cleanup that has not run yet.

There are several places where that can happen. `database.query` can throw while SQLite prepares the statement, for example if the table is missing. `cursor.count` can throw too, because Android's SQLite cursor does its real work lazily and first fills its window when the count or a row is requested. The conversion in `cursorToO2CAlertObject` also reads from the cursor, so it belongs to the same risk.

The other two operations do not have this problem. `insertOrUpdate` and `deleteAlert` both open the database, do their work in a `try`, log and substitute a value in the `catch`, and call `closeDatabase()` in a `finally`. So the class already has the right idea, but it is written out by hand in two methods and forgotten in the third. The header comment states it as a rule for every public instance method, and for a failing read that statement is wrong today.

The consequence matters because this read is not a rare path. The vehicle information DAO calls `getO2CAlerts(vin, 0)` to fill `currentAlerts`, so it probably runs whenever stored vehicle information is loaded. I still have to check how `closeDatabase` in the base class manages the connection, but whatever it releases is not released after a failed read, and an unclosed cursor also holds its window until it is finalized.

The smallest repair would be a `try`/`finally` inside `getO2CAlerts` alone. That would cure the symptom, but it would leave a third handwritten copy of the open and close pairing, and the lack of a shared form is what let the read differ from the writes. I prefer to put the pairing in one private function, `withDatabase`, which opens the database, runs a block and closes the database in a `finally`. All three methods then use it, and none of them calls `openDatabase` or `closeDatabase` directly.

I keep `openDatabase()` outside the `try` in that function. Both writing methods already have it there, and it is the correct place: if opening fails, the exception goes to the caller, and `closeDatabase()` is not called for a database that never opened.

The block takes no receiver and no parameter. A receiver of type `SQLiteDatabase` would look neat, but the `catch` branches pass `javaClass` to the logger, and inside such a block `javaClass` would resolve to the class of the database instead of the DAO. With a plain `() -> T` block, `javaClass` and `database` mean exactly what they mean now. Making the function `inline` also avoids allocating a lambda object for each call.

The cursor needs its own cleanup, because `withDatabase` knows nothing about it. Inside the block I start a `try` directly after the query has returned and close the cursor in its `finally`. The nesting gives the same order as today, with the cursor closed first and the database second. I write the `finally` by hand instead of using the standard `use` function, since `Cursor` only implements `Closeable` from API level 16 and I have not confirmed the minimum level here.

The next question is whether a failed read should also be caught and logged, as the writes do. I decide against that. The writes have a separate value for failure: `insertOrUpdate` turns `-1L` into `false`, and `deleteAlert` returns `-1`. For `getO2CAlerts`, `null` already means that no single row matched, so returning it after an SQLite error would present a broken read as a vehicle without alerts. The exception therefore continues to the caller as it does now, and the KDoc should say so.

Take a vehicle with the vin "VIN1", type 0 and one stored row, and suppose `cursor.count` throws an `SQLiteException`. Under the present lines the exception leaves the method at the `if`, and neither `cursor.close()` nor `closeDatabase()` runs. Under the new lines the inner `finally` closes the cursor, the `finally` in `withDatabase` closes the database, and the caller receives the same `SQLiteException`.

Now take the ordinary case of "VIN2" with no stored row. Today the count is 0, the condition is false, both close calls run and the method returns `null`. With the new structure the `if` yields `null` through its `else` branch, both `finally` blocks run, and the result is again `null`. For one matching row the object is built before the cursor is closed, in both versions, so the conversion never touches a closed cursor.

The writing methods must not change for their callers. In `insertOrUpdate` the `catch` moves inside the block, so an exception is still logged before the database is closed, `-1L` still comes out, and the comparison with 0 still gives `false`. In `deleteAlert` the info message still follows after the database has been closed, and it still appears after a failure as well. That message is arguably misleading, but it is a separate question, and I leave its text and timing alone.

One small oddity stays in the read. The condition checks `null != cursor`, while the close call does not, so a null cursor would fail at `cursor.close()`, as it does now. `SQLiteDatabase.query` returns a cursor or throws, so this is theoretical, and even then `withDatabase` would now close the database. The header comment has to change as well, because it should describe the shared function and say that closing also happens on failure.

A test should make the read fail and check both the exception and the cleanup. Dropping the table before calling `getO2CAlerts` covers a failure in the query itself, where no cursor exists yet. A cursor that throws from `count` covers the more interesting case and should show the cursor closed before the database. Beside these, I would pin down that a missing row gives `null`, that a stored row comes back with its flags, and that a failing insert and a failing delete still return `false` and `-1` with the database closed.

@@ -2,8 +2,9 @@
  * Keeps O2C alert flags per vehicle in one SQLite table keyed by vin and type, and turns them into
  * lists of AlertBO codes. Writes go through o2CAlertToContentValues, which stores each boolean
  * flag as 1 or 0. Reads go through cursorToO2CAlertObject, which maps the integers back to
- * booleans. Each public instance method calls openDatabase before it uses database and calls
- * closeDatabase afterwards. getO2CAllAlerts joins the row of type 0 with the receivedAt date from
+ * booleans. The instance methods run their statements inside withDatabase, which calls
+ * openDatabase first and closeDatabase afterwards, also when a statement throws.
+ * getO2CAllAlerts joins the row of type 0 with the receivedAt date from
  * O2CVehicleInformationDAO to build the alert list.
  */
 package com.peldeto.bouser.mym.dao
@@ -158,25 +159,40 @@
     private fun Int.toBoolean() = this == 1
 
     /**
+     * Opens the database, runs the block and closes the database again, also when the block
+     * throws. An exception that the block does not catch itself reaches the caller. database is
+     * only valid inside the block, so anything read from a cursor has to be copied out there.
+     *
+     * @param block the work to do while the database is open.
+     * @return the result of the block.
+     */
+    private inline fun <T> withDatabase(block: () -> T): T {
+        // Outside the try, because closeDatabase must not run for a database that never opened.
+        openDatabase()
+        try {
+            return block()
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
      * Inserts or Updates the received o2c alert into the DB.
      *
      * @param o2CAlertObject the vehicle information object
      * @return true if the o2c vehicleInformation was inserted into DB.
      */
     fun insertOrUpdate(o2CAlertObject: O2CAlertObject, vin: String, type: Int): Boolean {
-        // database is only valid between openDatabase and closeDatabase, so the finally block
-        // closes it even when the insert throws.
-        openDatabase()
-        val insertOrUpdateResult = try {
-            // insertWithOnConflict returns the new row id, or -1 when the insert fails, so an
-            // existing (vin, type) row is overwritten instead of raising a constraint error.
-            database.insertWithOnConflict(TABLE_NAME, null, o2CAlertToContentValues(
-                    o2CAlertObject, vin, type), SQLiteDatabase.CONFLICT_REPLACE)
-        } catch (e: Exception) {
-            Logger.get().e(javaClass, "", "insertOrUpdate", "Could not insert Or update the O2C vehicle information alerts", e)
-            -1L
-        } finally {
-            closeDatabase()
+        val insertOrUpdateResult = withDatabase {
+            try {
+                // insertWithOnConflict returns the new row id, or -1 when the insert fails. An
+                // existing (vin, type) row is overwritten instead of raising a constraint error.
+                database.insertWithOnConflict(TABLE_NAME, null, o2CAlertToContentValues(
+                        o2CAlertObject, vin, type), SQLiteDatabase.CONFLICT_REPLACE)
+            } catch (e: Exception) {
+                Logger.get().e(javaClass, "", "insertOrUpdate", "Could not insert Or update the O2C vehicle information alerts", e)
+                -1L
+            }
         }
         // A caught exception gives -1L, so the method returns false both on an SQLite failure and
         // on a thrown exception.
@@ -188,24 +204,30 @@
      *
      * @param vin  the unique vehicle identification number.
      * @param type the vehicle information alert type.
-     * @return O2CAlertObject
+     * @return O2CAlertObject, or null when no row matches. A failed read is not reported as null:
+     * its exception reaches the caller after the cursor and the database are closed.
      */
     fun getO2CAlerts(vin: String, type: Int): O2CAlertObject? {
-        var object_O2cAlert: O2CAlertObject? = null
-        openDatabase()
-        // The vin and type are bound as selection arguments, and type is passed as its decimal
-        // string, for example 0 becomes "0". The first argument, true, asks for distinct rows.
-        val cursor = database.query(true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_VIN = ? AND $COLUMN_TYPE = ? ", arrayOf(vin, type.toString()), null, null, null, null)
-        // An object is built only when exactly one row matches. With no match, the method returns
-        // null.
-        if (null != cursor && 1 == cursor.count) {
-            cursor.moveToFirst()
-            object_O2cAlert = cursorToO2CAlertObject(cursor)
-        }
-        cursor.close()
-        closeDatabase()
-        return object_O2cAlert
+        return withDatabase {
+            // The vin and type are bound as selection arguments, and type is passed as its decimal
+            // string, for example 0 becomes "0". The first argument, true, asks for distinct rows.
+            val cursor = database.query(true, TABLE_NAME, ALL_COLUMNS,
+                    " $COLUMN_VIN = ? AND $COLUMN_TYPE = ? ", arrayOf(vin, type.toString()), null, null, null, null)
+            // The query runs lazily, so count and the column reads can throw as well. The finally
+            // block closes the cursor before withDatabase closes the database.
+            try {
+                // An object is built only when exactly one row matches. With no match, the method
+                // returns null.
+                if (null != cursor && 1 == cursor.count) {
+                    cursor.moveToFirst()
+                    cursorToO2CAlertObject(cursor)
+                } else {
+                    null
+                }
+            } finally {
+                cursor.close()
+            }
+        }
     }
 
     fun getO2CAllAlerts(vin: String): ArrayList<AlertBO> {
@@ -220,17 +242,16 @@
     }
 
     fun deleteAlert(vin: String, type: Int): Int {
-        openDatabase()
-        val result: Int = try {
-            // Returns the number of rows removed. Because of the primary key this is 0 or 1, and
-            // -1 means an exception was caught.
-            database.delete(TABLE_NAME,
-                    "$COLUMN_VIN = ? AND $COLUMN_TYPE = ? ", arrayOf(vin, type.toString()))
-        } catch (e: Exception) {
-            Logger.get().e(javaClass, "", "deleteAlert", "O2C : Could not delete the O2C vehicle information alerts", e)
-            -1
-        } finally {
-            closeDatabase()
+        val result: Int = withDatabase {
+            try {
+                // Returns the number of rows removed. Because of the primary key this is 0 or 1,
+                // and -1 means an exception was caught.
+                database.delete(TABLE_NAME,
+                        "$COLUMN_VIN = ? AND $COLUMN_TYPE = ? ", arrayOf(vin, type.toString()))
+            } catch (e: Exception) {
+                Logger.get().e(javaClass, "", "deleteAlert", "O2C : Could not delete the O2C vehicle information alerts", e)
+                -1
+            }
         }
         // This info log is written after both success and failure, so the return value, not the
         // log, shows whether anything was deleted.
